The statistics screen tests say too little about which tab shows. After the weekly tab is clicked, only the day tab is checked to be hidden, so another tab left showing goes unnoticed, and after the cumulative click nothing checks visibility at all. Recreation is tried only with the weekly tab chosen. Please have every tab state these tests reach checked as showing alone among four tabs. Also cover a screen recreated before any tab is picked, and a tab picked after a recreation, which must replace the restored one and survive another recreation.

The weak spot in the first test is the check after the weekly click. It says that tab 1 is visible and tab 0 is not, which are two facts about a container that the recreation test expects to hold four fragments. Tabs 2 and 3 are not mentioned. The cumulative click is weaker still: the test goes straight from the pause to reading the rows of tab 3, and nothing there asks whether that tab, or any other, is showing.

A concrete case makes the gap plain. Suppose the weekly click shows tab 1 and hides tab 0, but tab 2 is left visible on top. The present condition evaluates to true && !false, which is true, and the test goes on. If each tab is compared with what it should be, tab 0 matches false, tab 1 matches true, and tab 2 fails with false expected and true found. The message names the tab, so the failure can be read without a debugger.

The recreation test is stricter, but only in one state. It picks the weekly tab, recreates, and then collects the description texts of the visible fragments, expecting one particular sentence. That covers a restored tab other than the first one. It does not cover the state a user is in right after opening the screen, and it stops at the recreation, so the restored screen is never used again.

That last part is where I expect a real mistake to hide. When the platform restores an activity, the fragments come back from the fragment manager, and the activity has to pick them up instead of relying on ones it made itself. If it shows the right tab but holds on to the wrong objects, the screen looks fine until the next click, which then hides nothing. I have not checked how the activity does this, so the test should work from the outside only: click, recreate, and look at the container.

Take weekly, recreate, cumulative as the example. If the second click fails to hide the restored weekly tab, tabs 1 and 3 both show. No present test goes through those steps, so nothing fails. With the new case, the comparison reaches tab 1, expects false, finds true and stops there. I then recreate once more and make the same comparison, because a choice made on a restored screen has to be saved just as one made on a fresh screen.

The case with no choice at all is short but worth having. The saved state then describes a tab nobody clicked, and the expected answer is that tab 0 shows alone. The first test already reads the day's texts from tab 0 before any click, which suggests it is the tab shown at the start. I make that explicit there too, by checking it directly after the screen opens, so that a failure after recreation can be told apart from a wrong starting tab.

For the check itself I want one helper, assertShownAlone, that takes the expected index and the activity. It fetches the fragments afresh, requires four of them, and compares isVisible for each with whether its index is the expected one. Fetching afresh matters after a recreation, since both the activity and its fragments are new objects by then. The count belongs in the same place: a duplicated set of hidden tabs would otherwise pass a check that only asks which one shows.

I considered comparing description texts everywhere, as the recreation test does now. That ties a question about visibility to a view which the cumulative tab may not have, and it tells me what is shown without telling me which tab it is. Indexes are already how the first test reaches its tabs, so I keep them. Their meaning moves into the comment on tabsOf, which does the filtering by flContainer for both the old cases and the new ones.

Nothing the recreation test checks today may be lost in this. It still requires four tabs, with the same message, so eight fragments after a double add fail with 4 expected and 8 found, as they do now. It still requires the weekly sentence as the only text of tvStudyDesc, now read from tab 1 in particular. The part that said no other tab contributes a text becomes the stronger statement that no other tab is visible.

Opening the screen under a controller takes several steps: sign in, wait for the home screen to start something, call startAction, build the activity from the intent and let it settle. Three tests need that now, so it goes into openStatistics along with the comment on why a controller is needed. The first test keeps its own opening, because it gets its activity through next and has no need to recreate anything. The order of the steps and the pause of 1000 stay as they are in the recreation test.

There are limits I accept. The tab at index 2 is never clicked here, and I leave it that way because I would have to confirm the identifier of its button first; it is still checked as hidden in every state. The new recreation cases look at visibility and number, not at whether the data has loaded again. The first test continues to cover the cumulative contents, and mixing loading into these cases would blur what a failure means.

All of this stays inside the test class, so the screens behave as before and only the checks get stricter. The comment at the top describes the second test as the only one that recreates the activity, which stops being true, so it has to be reworded. If one of the new cases does fail, the probable cause is in how the activity restores its tabs, and that should be mended there and not by relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Checks a parent's study statistics screens under Robolectric against one BackendServer started
  * for the whole class. The first test signs in, opens the statistics, switches among the day, week
- * and cumulative tabs and opens the three-month record, reading the shown texts. The second picks
- * the week tab, recreates the activity and counts the fragments in its container, checking that
- * only one shows.
+ * and cumulative tabs and opens the three-month record, reading the shown texts and checking that
+ * one tab shows at a time. The others recreate the activity with the week tab picked, with no tab
+ * picked, and before and after picking another tab, checking that the container still holds four
+ * fragments and that only the right one shows.
  */
 package com.prirodex.xuetang.statistics.ui.activity;
 
@@ -57,10 +58,8 @@
         StudyStatisticsActivity.Companion.startAction(home);
         StudyStatisticsActivity stats = next(home, StudyStatisticsActivity.class);
         idle(1000);
-        List<Fragment> tabs = new ArrayList<>();
-        // Only fragments hosted in flContainer count, kept in the order the manager reports them;
-        // index 0 is the day tab, 1 the week tab and 3 the cumulative tab.
-        for (Fragment f : stats.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.flContainer) tabs.add(f);
+        List<Fragment> tabs = tabsOf(stats);
+        assertShownAlone(0, stats);
         View today = tabs.get(0).requireView();
         assertEquals("12月07日的学习时长为45分钟", texts(today.findViewById(R.id.tvStudyDesc)).get(0));
         assertEquals("Fun with fractions", texts(today.findViewById(R.id.tvCourseTitle)).get(0));
@@ -69,12 +68,13 @@
         stats.findViewById(R.id.tvWeekly).performClick();
         idle(1000);
         View week = tabs.get(1).requireView();
-        // Clicking tvWeekly must show the week tab and hide the day tab.
-        assertTrue(tabs.get(1).isVisible() && !tabs.get(0).isVisible());
+        // Clicking tvWeekly must show the week tab and hide every other one.
+        assertShownAlone(1, stats);
         assertEquals("每周一18:00自动生成上周学习数据", texts(week.findViewById(R.id.tvStudyDesc)).get(0));
 
         stats.findViewById(R.id.tvCumulative).performClick();
         idle(1000);
+        assertShownAlone(3, stats);
         // laidOut runs before texts so the recycler's rows exist when their texts are read.
         List<String> totals = texts(laidOut(tabs.get(3).requireView().findViewById(R.id.rvStudyData)));
         assertTrue(totals.toString(), totals.contains("120") && totals.contains("加入1911学堂"));
@@ -92,30 +92,65 @@
 
     @Test
     public void theChosenTabIsShownAloneWhenTheScreenIsRecreated() {
-        android.app.Activity home = Screens.logIn("13800000011", "parent123");
-        Screens.waitForNextActivity(home);
-        StudyStatisticsActivity.Companion.startAction(home);
-        // Builds the activity from the started intent, giving an ActivityController that recreate
-        // needs.
-        ActivityController<StudyStatisticsActivity> stats =
-                Robolectric.buildActivity(StudyStatisticsActivity.class, Screens.waitForNextActivity(home)).setup();
-        idle(1000);
+        ActivityController<StudyStatisticsActivity> stats = openStatistics();
         stats.get().findViewById(R.id.tvWeekly).performClick();
         idle(1000);
         stats.recreate(); // e.g. the phone is turned
         idle(1000);
+        assertShownAlone(1, stats.get());
+        View week = tabsOf(stats.get()).get(1).requireView();
+        assertEquals("the weekly tab's text", List.of("每周一18:00自动生成上周学习数据"), texts(week.findViewById(R.id.tvStudyDesc)));
+    }
+
+    @Test
+    public void theDayTabIsShownAloneWhenTheScreenIsRecreatedBeforeAnyChoice() {
+        ActivityController<StudyStatisticsActivity> stats = openStatistics();
+        stats.recreate();
+        idle(1000);
+        assertShownAlone(0, stats.get());
+    }
+
+    @Test
+    public void aTabChosenAfterTheScreenIsRecreatedIsShownAloneAndKept() {
+        ActivityController<StudyStatisticsActivity> stats = openStatistics();
+        stats.get().findViewById(R.id.tvWeekly).performClick();
+        idle(1000);
+        stats.recreate();
+        idle(1000);
+        // This click has to hide the restored week tab.
+        stats.get().findViewById(R.id.tvCumulative).performClick();
+        idle(1000);
+        assertShownAlone(3, stats.get());
+        stats.recreate();
+        idle(1000);
+        assertShownAlone(3, stats.get());
+    }
+
+    /** Signs the parent in and opens the statistics under a controller, which recreate needs. */
+    private static ActivityController<StudyStatisticsActivity> openStatistics() {
+        android.app.Activity home = Screens.logIn("13800000011", "parent123");
+        Screens.waitForNextActivity(home);
+        StudyStatisticsActivity.Companion.startAction(home);
+        ActivityController<StudyStatisticsActivity> stats =
+                Robolectric.buildActivity(StudyStatisticsActivity.class, Screens.waitForNextActivity(home)).setup();
+        idle(1000);
+        return stats;
+    }
+
+    /**
+     * The fragments hosted in flContainer, in the order the manager reports them: index 0 is the
+     * day tab, 1 the week tab and 3 the cumulative tab.
+     */
+    private static List<Fragment> tabsOf(StudyStatisticsActivity stats) {
         List<Fragment> tabs = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : stats.get().getSupportFragmentManager().getFragments()) {
-            // Fragments outside flContainer are skipped; of the rest, only visible ones add their
-            // description text.
-            if (f.getId() != R.id.flContainer) continue;
-            tabs.add(f);
-            if (f.isVisible()) shown.addAll(texts(f.requireView().findViewById(R.id.tvStudyDesc)));
-        }
-        // After recreation the container must hold four fragments, so the restored ones were not
-        // added a second time.
+        for (Fragment f : stats.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.flContainer) tabs.add(f);
+        return tabs;
+    }
+
+    /** Checks that the container holds the four tabs and that only the one at index shows. */
+    private static void assertShownAlone(int index, StudyStatisticsActivity stats) {
+        List<Fragment> tabs = tabsOf(stats);
         assertEquals("the four tabs, none added twice", 4, tabs.size());
-        assertEquals("only the weekly tab shows", List.of("每周一18:00自动生成上周学习数据"), shown);
+        for (int i = 0; i < tabs.size(); i++) assertEquals("tab " + i + " shows", i == index, tabs.get(i).isVisible());
     }
 }
